An AuthDataHolder carries one row of nine values, but it cannot say which of them were actually put in. A byte or int that no loader ever set reads as 0, exactly like a column whose stored value is 0, so a half-filled row passes for a complete one. Callers should be able to ask, for each value under the name they already read it by, whether it has been supplied, and to ask the same of the row as a whole. A supplied 0 or null must count as supplied. Existing setters and getters must keep behaving as they do.

The holder is a passive bean. Each setter assigns its argument to a field and does nothing else, and the getters return the field as it stands. The header comment says the same: nothing is validated, and whatever a loader puts in comes back unchanged. That is a sensible contract, and I want to keep it. What it lacks is any memory of whether a loader put something in at all.

The cause is plain Java defaults. Fields such as intP, byteD, byteY and byteW are declared without an initial value, so they start at 0. Zero is also an ordinary value for a counter, a status or a flags byte. Once the object is handed on, the two situations have merged, and no getter can separate them again.

Take the flags byte as the first example. On one holder the loader calls setByteW with 0; on another it never calls setByteW. Under the present lines getFlags gives 0 for both, and getByteW gives 0 for both. A caller that wants to treat an absent flags column differently from a flags column with no bits set has nothing to go on.

The information exists at only one moment, when a setter is called. So the setters are the place to record it, and each of the nine has to do its part. If I left one out, the matching question would always be answered with no and a complete row would never be recognised as complete. That is why the change reaches every setter even though each gains only one statement.

I considered signalling absence through the values themselves, for instance starting the ints at -1. That fails for the bytes, where all 256 patterns may be legitimate data, and it would change what an unset getter returns today. Boxed types with null for absent have a similar problem: the getters return primitives, so they would have to unbox and could throw, or else turn null back into 0 and lose the distinction again.

Nine separate boolean fields would work, but the whole-row question would then be a conjunction of nine names. One int with a bit per value is more compact, and completeness becomes a single comparison against the combination of all bits. I spell that combination out from the named constants rather than writing a bare number, so the mask and the list of values can be checked against each other by eye. The highest bit is 1 << 8, so an int has ample room.

For the questions themselves I follow the caller-side names, such as getStatus and getFlags, rather than the raw field names. The code that cares about a missing value is the code that reads the row, and it probably reads through those names. So the flags question sits beside getFlags and speaks of flags, while the setter behind it remains setByteW. The constants carry the same vocabulary, which keeps the translation from field to name in one visible spot per setter.

That translation is where a mistake is most likely. The existing getters pair byteJ with kind, byteY with level, byteD with status and byteW with flags, and the new bits have to agree with them. Several of the setters take a byte, so the compiler would not notice two bits being swapped. I will check each pair against its getter rather than trust the order in which the setters happen to appear.

With the new lines the first example separates. After setByteW(0), loadedValues is 256 and isFlagsLoaded returns true; on the untouched holder loadedValues is 0 and isFlagsLoaded returns false. getFlags still returns 0 in both cases, because the assignment and the getter are the same as before. The answer is available to those who ask and invisible to those who do not.

The second example is a loader that sets everything except intP. Today the counter reads 0 and the row looks finished. With the new lines the bits add up to 503, which is the full 511 without the 8 for the counter. isCounterLoaded returns false, the other eight questions return true, and isFullyLoaded returns false. Calling setIntP afterwards, even with 0, brings the bits to 511 and isFullyLoaded to true.

The record id needs a decision, because its setter can be handed null. I treat setBytesE(null) as loaded: the loader did supply the column, and what it supplied was null. The alternative, counting null as missing, would mix a judgement about the value into a question about whether it was provided, and a caller can already compare the returned array with null. I state this in the comment on the bit field, since a reader could reasonably expect the opposite. For the same reason no setter ever clears a bit; setting a value a second time leaves it loaded.

I do not want the holder to act on the answer. Throwing from a getter when its value was never set would break code that relies on the 0 it gets now, and the header comment promises that nothing is validated. Whether a partial row is an error is for the reader to decide. AuthInfoProvider, for one, declares an array of these holders starting as null, and that line needs nothing new from this class. Whether any loader deliberately leaves columns out still has to be checked before someone starts rejecting partial rows.

The header comment needs a touch as well. It says toString renders every field for logging, and with a bookkeeping field in the class that is no longer exact, since I leave the log text alone and do not print the bits. I reword it to speak of the nine values and add a sentence on what the holder now remembers, so that the claim of handing values back unchanged and the new ability stand side by side.

A test should start from a fresh holder and expect every question, including the whole-row one, to answer false. Then it should call one setter at a time on a new holder, passing 0 or null, and expect exactly the matching question to turn true and the other eight to stay false; that catches both a forgotten bit and a swapped pair. A last case sets all nine, expects isFullyLoaded to be true, and repeats with each setter left out in turn to see it false.

@@ -2,7 +2,9 @@
  * Carries one row of nine values as a plain mutable bean. Each field has a setter and a getter,
  * and a second set of getters at the end reads the same fields under the names callers use.
  * Nothing is validated or copied, so the holder keeps whatever a loader puts in and hands it back
- * unchanged. toString renders every field for logging.
+ * unchanged. It also remembers which of the nine values have been set, so that a reader can tell
+ * a stored 0 from a value no loader supplied; acting on that is left to the reader. toString
+ * renders the nine values for logging, not the record of which were set.
  */
 package com.priretec.onepass.oms.authdb;
 
@@ -27,6 +29,26 @@
 	private int intP;
 	private byte byteD;
 	private byte byteW;
+
+	// One bit per value of the row, under the names callers use for the values.
+	private static final int LOADED_RECORD_ID = 1;
+	private static final int LOADED_RECORD_INDEX = 1 << 1;
+	private static final int LOADED_TIMESTAMP = 1 << 2;
+	private static final int LOADED_COUNTER = 1 << 3;
+	private static final int LOADED_MODE = 1 << 4;
+	private static final int LOADED_KIND = 1 << 5;
+	private static final int LOADED_LEVEL = 1 << 6;
+	private static final int LOADED_STATUS = 1 << 7;
+	private static final int LOADED_FLAGS = 1 << 8;
+	private static final int LOADED_ALL = LOADED_RECORD_ID | LOADED_RECORD_INDEX
+			| LOADED_TIMESTAMP | LOADED_COUNTER | LOADED_MODE | LOADED_KIND
+			| LOADED_LEVEL | LOADED_STATUS | LOADED_FLAGS;
+
+	/**
+	 * The LOADED_ bits of the values whose setter has been called. Setting 0 or null counts as
+	 * loading the value, and no setter ever clears a bit.
+	 */
+	private int loadedValues;
 	
 	public byte getByteW() {
 		return byteW;
@@ -38,14 +60,17 @@
 
 	public void setByteY(byte byteY) {
 		this.byteY = byteY;
+		loadedValues |= LOADED_LEVEL;
 	}
 
 	public void setValueA(int valueA) {
 		this.valueA = valueA;
+		loadedValues |= LOADED_TIMESTAMP;
 	}
 
 	public void setBytesE(byte[] bytesE) {
 		this.bytesE = bytesE;
+		loadedValues |= LOADED_RECORD_ID;
 	}
 
 	public byte[] getBytesE() {
@@ -58,6 +83,7 @@
 
 	public void setByteK(byte byteK) {
 		this.byteK = byteK;
+		loadedValues |= LOADED_MODE;
 	}
 
 	public byte getByteD() {
@@ -66,10 +92,12 @@
 
 	public void setByteD(byte byteD) {
 		this.byteD = byteD;
+		loadedValues |= LOADED_STATUS;
 	}
 
 	public void setIntI(int intI) {
 		this.intI = intI;
+		loadedValues |= LOADED_RECORD_INDEX;
 	}
 
 	public int getValueA() {
@@ -117,10 +145,12 @@
 
 	public void setByteJ(byte byteJ) {
 		this.byteJ = byteJ;
+		loadedValues |= LOADED_KIND;
 	}
 
 	public void setIntP(int intP) {
 		this.intP = intP;
+		loadedValues |= LOADED_COUNTER;
 	}
 
 	public int getIntP() {
@@ -129,6 +159,7 @@
 
 	public void setByteW(byte byteW) {
 		this.byteW = byteW;
+		loadedValues |= LOADED_FLAGS;
 	}
 	
 
@@ -142,4 +173,53 @@
 	public byte getLevel() { return byteY; }
 	public byte getStatus() { return byteD; }
 	public byte getFlags() { return byteW; }
+
+	// Whether the value behind the getter of the same name has been set, whatever it was set to.
+	public boolean isRecordIdLoaded() {
+		return isLoaded(LOADED_RECORD_ID);
+	}
+
+	public boolean isRecordIndexLoaded() {
+		return isLoaded(LOADED_RECORD_INDEX);
+	}
+
+	public boolean isTimestampLoaded() {
+		return isLoaded(LOADED_TIMESTAMP);
+	}
+
+	public boolean isCounterLoaded() {
+		return isLoaded(LOADED_COUNTER);
+	}
+
+	public boolean isModeLoaded() {
+		return isLoaded(LOADED_MODE);
+	}
+
+	public boolean isKindLoaded() {
+		return isLoaded(LOADED_KIND);
+	}
+
+	public boolean isLevelLoaded() {
+		return isLoaded(LOADED_LEVEL);
+	}
+
+	public boolean isStatusLoaded() {
+		return isLoaded(LOADED_STATUS);
+	}
+
+	public boolean isFlagsLoaded() {
+		return isLoaded(LOADED_FLAGS);
+	}
+
+	/**
+	 * True once all nine values have been set. While it is false, at least one getter returns the
+	 * Java default rather than something a loader supplied.
+	 */
+	public boolean isFullyLoaded() {
+		return isLoaded(LOADED_ALL);
+	}
+
+	private boolean isLoaded(int mask) {
+		return (loadedValues & mask) == mask;
+	}
 }
